The device helpers can only report one Google account: the first one the account manager hands back. A user signed in with a personal and a work account gets only one of them. Any screen that wants to let the user choose, or show every account, has no way to do that through these helpers.

Please add a way to get the names of all Google accounts on the device, in the order the system lists them. It should never return null, so callers can loop over the result without checking first. The existing single-account lookup must keep returning what it does today.

Today the account side of these helpers is two methods. `getGoogleAccount(AccountManager)` asks the manager for `getAccountsByType("com.google")` and returns element zero, or null when the array is empty. `getAccountName(Context)` wraps that: it gets the manager from the context, calls `getGoogleAccount`, and returns the account's `name`, or null. The comment inside `getGoogleAccount` says it outright: when there are several accounts, only the first one returned is used. The rest of the array is fetched and then thrown away.

That is the gap. Multiple Google accounts are common, and the helpers give callers no way to reach anything past index zero. The only workaround is to skip these helpers and call the account manager directly, repeating the account type string. That defeats the point of having them.

What I want is a companion to `getAccountName` that returns every name instead of the first. It should return a `String[]` in the manager's order. When there is no account, it should return an empty array rather than null. The null result of `getAccountName` makes sense because there is exactly one answer or none. For a collection, an empty array is the natural "none", and a for-each loop over it just runs zero times. I am keeping `getAccountName` and `getGoogleAccount` exactly as they behave now. The existing test expects `getAccountName` to give null for a context with no accounts, and other code may rely on the first-account behaviour.

The lookup of all accounts belongs at the same level as `getGoogleAccount`, which takes an `AccountManager`. So I am adding a public `getGoogleAccounts(AccountManager)` that returns the raw `Account[]` from `getAccountsByType`. `getGoogleAccount` then becomes "take the first of `getGoogleAccounts`". That way the type string and the manager call live in one place. The single and the full lookup cannot drift apart, for example if someone later filters the list in one and forgets the other.

The type string "com.google" now appears in the call that both paths share. I would rather give it a name than leave a bare literal. It becomes a package-visible constant, `GOOGLE_ACCOUNT_TYPE`, with the same value. That value is what the platform uses to tag Google accounts, so it must not change. Naming it only makes the intent readable, and tests in the same package can refer to it when they register fake accounts.

I also considered adding an account type parameter so the helpers could list accounts of any provider. The file's header and method names are all about the Google account, though. A general account browser is a different feature, and it would pull in questions about permissions and visibility for other types. I am keeping the new methods Google-only, matching what `getGoogleAccount` already does.

Another option was a `List<String>` instead of an array. The manager already returns `Account[]`, and the file uses plain arrays and `String` elsewhere. A `String[]` sized to `accounts.length` and filled in a simple indexed loop needs no new imports and keeps the style consistent. Callers who want a list can wrap it themselves.

Some examples. Say the manager reports two Google accounts named "alpha" and "beta", in that order. Today `getAccountName` returns "alpha" and there is no way to learn about "beta" through these helpers. With the change, `getAccountName` still returns "alpha", and `getAccountNames` returns an array of length two holding "alpha" then "beta". With no Google account at all, `getAccountName` returns null now and afterwards. `getAccountNames` returns an array of length zero.

Edge cases. `getAccountsByType` is documented to return an empty array rather than null, and `getGoogleAccount` already reads `accounts.length` without a null check. So the new code follows the same assumption and does not add a guard. Account names are not null for registered accounts, so the copied array holds whatever the platform reports, unchanged. Ordering is whatever the manager returns. I do not sort, so that element zero of `getAccountNames` always agrees with `getAccountName`. That agreement is worth stating in the method comment.

The class-level comment at the top currently says the helpers read "the first Google account". It also says the profile and account lookups return "" or null instead of throwing. Both statements become incomplete. I am updating the header to say the helpers read the Google accounts, first or all, and that a missing value comes back as "", null or an empty array. The comment inside `getGoogleAccount` about only the first account being used stays true for that method. I am extending it to point at the new methods, so a reader knows where to go for the rest.

For tests, I want to pin down four things. First, with no accounts `getAccountNames` returns a non-null, zero-length array while `getAccountName` still returns null. Second, with several accounts the returned names match the registration order and the first matches `getAccountName`. Third, `getGoogleAccounts` returns the same accounts the manager lists for `GOOGLE_ACCOUNT_TYPE`. Fourth, accounts of another type do not show up in the result.

Nothing else in the file needs to move. The device name, product name, language and profile helpers are unrelated to accounts and stay untouched. The `MissingPermission` suppression on the class already covers the new account manager calls the same way it covers the existing one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the device and its user: SDK level, OS release,
- * manufacturer and model names, display language, the owner profile name and the first Google
- * account. The name helpers share capitalize, which uppercases only the leading letter. The
- * profile and account lookups need a Context and return "" or null instead of throwing.
+ * manufacturer and model names, display language, the owner profile name and the Google
+ * accounts on the device, either the first one or all of them. The name helpers share
+ * capitalize, which uppercases only the leading letter. The profile and account lookups need a
+ * Context and report a missing value as "", null or an empty array instead of throwing.
  */
 package com.pririrel.karatetraininginbrief.e;
 
@@ -19,6 +20,9 @@
 @SuppressWarnings(
         {"MissingPermission"})
 public class DeviceInfo {
+
+    // Account type under which the account manager lists Google accounts.
+    static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
@@ -102,12 +106,33 @@
         return accountName;
     }
 
+    // Names of every Google account, in the order the account manager returns them, so the first
+    // entry matches getAccountName. Never null: gives an empty array when there is no account, so
+    // callers can loop over the result without checking.
+    public static String[] getAccountNames(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = getGoogleAccounts(accountManager);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+
+        return names;
+    }
+
     public static Account getGoogleAccount(AccountManager accountManager) {
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        // When there are several accounts, only the first one returned is used.
+        Account[] accounts = getGoogleAccounts(accountManager);
+        // When there are several accounts, only the first one returned is used here; use
+        // getGoogleAccounts or getAccountNames to get all of them.
         if (accounts.length > 0) {
             return accounts[0];
         }
         return null;
     }
+
+    // Every Google account the account manager reports, in its own order. Empty when there is
+    // none.
+    public static Account[] getGoogleAccounts(AccountManager accountManager) {
+        return accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
 }
